The registration contract documents itself in two places that disagree. Interface-level comments restate per-method facts: which error method covers which field, how the countdown methods work together, argument order and which argument is the SMS code. Meanwhile the method comments are wrong or thin. `checkPhoneNumber` documents its second argument as a password, the `@param` tags are listed in a different order from the signatures, and the SMS code parameter has a meaningless name. Each method should carry one accurate description of its arguments and role, so implementers don't have to reconcile two sources. No behaviour or signature types change.

Right now the `View` and `RegisterPresenter` interfaces each open with an English paragraph that describes individual methods. For `View` it says `showPhoneError` is for the phone number and `showSmsError` is for the SMS code. It also says `updateCountdown` receives the current value after `startCountdown`, and that `resetCountdown` resets the timer. For `RegisterPresenter` it says `submitRegistration` takes `type` before `password` while `SetPasswordPresenter.submitPassword` takes it last. It also says the last argument of `verifySmsCode` is the SMS code and that `cancelRegistration` backs out of code verification. Each method then has its own Chinese comment, which often says less than the summary above it, and sometimes something different.

The duplication causes real disagreement, not just extra length. The clearest case is `checkPhoneNumber(String areacode, String nodeId)`. Its comment says 检测手机号, yet the second parameter is documented as `@param nodeId 密码`. A method that checks a phone number almost certainly receives the phone number there, not a password. The name `nodeId` fits neither. Anyone implementing or calling the presenter from the docs alone would pass the wrong value.

The second disagreement is argument order. `checkRegisterParams(String areacode, String mobile, int type, String password)` and `submitRegistration(String areacode, String mobile, int type, String password, String token)` both list `@param type` first in their Javadoc. In the signatures `type` is third. The interface-level paragraph exists largely to warn about where `type` sits, which tells me the method docs were never trusted for this. The fix is to make the method docs trustworthy, not to keep a second, separate warning.

The third case is `verifySmsCode(String areacode, String mobile, String password, String trim)`. The name `trim` looks like a leftover from a call such as `getText().toString().trim()` at the call site. It says nothing about the value. So the class-level paragraph has to explain that the last argument is the SMS code. If the parameter is called `smsCode`, that sentence is no longer needed anywhere.

My plan is to make each method's own comment the single source of truth and reduce the two interface-level paragraphs to a one-line description of each interface. Per-method facts in the summaries move onto the methods they describe. The `View` error methods gain a note on which field each one serves and an `@param msg` tag. The countdown trio explains its order: `startCountdown` begins the display, `updateCountdown` gets the current value, and `resetCountdown` resets the timer. `submitRegistration` takes the note that `type` comes before `password`, unlike `SetPasswordPresenter.submitPassword`, which takes it last. That comparison is the one fact that concerns another type, and it belongs where someone choosing argument order would look. `cancelRegistration` already says in Chinese that it is triggered by going back and cancels code verification, so its English restatement can go with nothing left to move.

The method comments are in Chinese and the interface-level ones in English. I keep that split. The short interface summaries stay in English, and whatever moves onto a method is written in Chinese like the comments already there. Otherwise a single method comment would mix languages, which the file doesn't do today.

Another approach the code suggests is to leave the interface-level paragraphs and just fix the `@param` tags. That keeps two descriptions of the same facts, and the current state shows how those drift apart: the summary got the `type` order right while the method docs got it wrong. A heavier approach is to bundle `areacode`, `mobile`, `type` and `password` into a parameter object, since that group repeats across `checkRegisterParams` and `submitRegistration`. That changes the method signatures. Every presenter implementation and every caller elsewhere in the program would break, which goes well beyond consolidating documentation. I'm leaving the signatures' types and order alone.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so callers compile the same, and implementing classes can keep their own names in their overrides. `nodeId` becomes `mobile`, matching what the other presenter methods call the phone number, and `trim` becomes `smsCode`. No method name, parameter type or parameter order changes, and neither does any supertype (`IContentView`, `Startable`). Implementations need no change, though it would be worth checking later that they probably treat the second argument of `checkPhoneNumber` as the phone number, as the method name implies.

Two examples show what changes for a reader. Today, someone reading only the comment on `checkPhoneNumber` sees 检测手机号, then 区号 for `areacode`, then 密码 for `nodeId`, and could reasonably pass `("86", password)`. With the new comment they see 区号 for `areacode` and 手机号 for `mobile`, and pass `("86", mobile)`. Today, someone reading the `@param` list of `submitRegistration` from top to bottom gets type, areacode, mobile, password, token, and might call it as `(type, areacode, ...)`. The compiler rejects that because `int` and `String` don't match, but swapping `mobile` and `password`, both strings, would compile silently. With the tags reordered to areacode, mobile, type, password, token, the list matches the signature.

`startCountdown` exists on both the view and the presenter, with different parameters. The view method takes nothing and the presenter method takes `smsTime`. I only touch the view's comment so that it points to `updateCountdown` as the receiver of ticks. The presenter's comment already names its parameter correctly.

There is no runtime behaviour to test, since this file holds only interface declarations and comments. What needs to hold is that the file compiles with the renamed parameters and that existing implementations of `View` and `RegisterPresenter` still compile unchanged. A quick check that `@param` names match the parameter names, as a Javadoc lint would do, catches any leftover `nodeId` or `trim` tag.

After this, the two interface summaries say only what each interface is. The phone/SMS field split, the countdown sequence, the `type` position and the meaning of the last `verifySmsCode` argument each appear once, on the method they apply to, and say the same thing as that method's signature.

@@ -9,33 +9,34 @@
 public interface RegisterContract {
 
     /**
-     * Registration screen. Errors are split by field: showPhoneError for the phone number and
-     * showSmsError for the SMS code. After startCountdown, updateCountdown receives the current
-     * value, and resetCountdown resets the code timer.
+     * Registration screen. Each method documents its own role.
      */
     interface View extends IContentView {
         /**
-         * 手机号验证信息
+         * 手机号验证信息，只用于手机号输入项
+         * @param msg 错误提示
          */
         void showPhoneError(String msg);
 
         /**
-         * 短信验证码验证信息
+         * 短信验证码验证信息，只用于短信验证码输入项
+         * @param msg 错误提示
          */
         void showSmsError(String msg);
 
         /**
-         * 验证码有效时间显示
+         * 验证码有效时间显示，开始后由 updateCountdown 接收当前时间
          */
         void startCountdown();
 
         /**
-         * 更新验证码显示时间
+         * 更新验证码显示时间，在 startCountdown 之后调用
+         * @param number 当前倒计时数值
          */
         void updateCountdown(long number);
 
         /**
-         * 重置验证码时间
+         * 重置验证码计时
          */
         void resetCountdown();
 
@@ -61,17 +62,15 @@
     }
 
     /**
-     * Registration steps. submitRegistration takes type before password, while
-     * SetPasswordPresenter.submitPassword takes type last. The last argument of verifySmsCode is
-     * the SMS code. cancelRegistration backs out of code verification.
+     * Registration steps. Each method documents its own parameters.
      */
     interface RegisterPresenter extends Startable {
         /**
          * 检测手机号
          * @param areacode 区号
-         * @param nodeId 密码
+         * @param mobile 手机号
          */
-        void checkPhoneNumber(String areacode, String nodeId);
+        void checkPhoneNumber(String areacode, String mobile);
 
         /**
          * 请求短信验证码
@@ -86,18 +85,19 @@
 
         /**
          * 检测密码是否合法
-         * @param type 注册类型
          * @param areacode 区号
          * @param mobile 手机号
+         * @param type 注册类型
          * @param password 密码
          */
         void checkRegisterParams(String areacode, String mobile, int type, String password);
 
         /**
          * 提交注册信息
-         * @param type 注册类型
+         * 注意：type 位于 password 之前，与 SetPasswordPresenter.submitPassword（type 在最后）不同
          * @param areacode 区号
          * @param mobile 手机号
+         * @param type 注册类型
          * @param password 密码
          * @param token 人机校验token
          */
@@ -108,9 +108,9 @@
          * @param areacode 区号
          * @param mobile 手机号
          * @param password 密码
-         * @param trim 短信验证码
+         * @param smsCode 短信验证码
          */
-        void verifySmsCode(String areacode, String mobile, String password, String trim);
+        void verifySmsCode(String areacode, String mobile, String password, String smsCode);
 
         /**
          * 点击返回触发动作，取消验证码校验操作
